The command that reads an organization's search result page size hands back only that size. A screen that knows how many results a search found must still work out the number of pages itself, and rounding mistakes there show up as a missing last page or an extra empty one.

Let callers optionally supply the number of results and read back how many pages they fill. Zero results means zero pages. A count below the -1 unset marker is rejected during validation. If no count is supplied, or the reported size is not positive, the page count reads -1. Callers that supply only an organization id see no difference.

Today the command takes one input, the organization id, and yields one answer, the integer stored in _result by the call to getSearchResultPageSize. That integer is rarely the end of the story. A page size is useful because it divides a list, and anyone dividing a list soon needs to know how many pages come out. Nothing in the command helps with that, so each caller that needs the figure has to do the arithmetic on its own.

The arithmetic is small but easy to get wrong. Plain integer division loses the partial last page, and always adding one invents an empty page when the count divides evenly. It also has to cope with the -1 that getResult gives before a successful call. This command is where the size arrives and where the unset marker is defined, so it is the sensible place to do the rounding once.

I want the count to be an optional input, with -1 as its unset marker, because the organization id and the result already use that convention. An existing caller such as PresentationProperties sets only the organization id and then reads getResult. With the new input left at -1, that sequence passes validation as before, makes the same remote call with the same argument, and stores the same value in _result.

One alternative is to compute the page count inside its getter from _result and the supplied count. I prefer to store it. The command has separate clearInputData and clearResultData methods, so inputs may be cleared while results are kept. A getter that depended on an input would then change its answer after the fact. Storing the page count next to _result gives it the same lifetime as the size it comes from.

The computation belongs right after the assignment to _result, on the path where the remote call has returned normally. I reset the page count to -1 there before deciding whether to compute it. A command object that is run first with a count and later without one then cannot report the earlier page count, whether or not something clears the results in between. The remote call still throws exactly where it did, and the invalid-parameter exception still becomes an APPLICATION CommandException.

Take organization 7 with a reported page size of 25 and 101 results. At present the caller gets 25 from getResult and nothing more, and a naive 101 / 25 gives 4, which drops the last result. With the new code getResult still gives 25, the quotient is 4, the remainder is 1, and the page count becomes 5. With 100 results the remainder is 0 and the page count stays at 4, so no empty page appears.

Two edges need a decision. Zero results is a real answer from a search, so it must count as supplied and give 0 pages, which is why the unset test compares with -1 and not with 0. A reported size of zero or less cannot divide anything. Dividing by zero would raise an ArithmeticException inside the try block, and the command would then fail as SYSTEM even though the size itself was read without trouble. Leaving the page count at -1 keeps getResult usable and says plainly that no count could be worked out.

I use quotient and remainder instead of adding the size minus one before dividing. The shorter form overflows near the top of the int range: 2147483647 results at 25 per page would turn into a negative sum. The quotient is 85899345 with 22 left over, so the remainder form gives 85899346, which is right.

Counts below -1 have no meaning, and validate is where bad input is already turned away. I add the check beside the organization id check, feeding the same subValidationException, so a command with both inputs wrong reports both errors in the one INTERNAL exception. I reuse the REQUIRED type because it is the one this command already uses; a more exact type may exist, but that would have to be checked in ValidationError. The comment above the throw says that only the id check can lead there, which stops being true, so it has to be reworded along with the class comment.

The page count is purely a division. PresentationProperties also keeps a maximum number of search result pages, and I deliberately do not apply any such limit here, since this command does not fetch it. A screen that caps its pages still has to do that itself. The class also gains fields and public methods, so if command objects are serialized between machines, both sides probably need to be deployed together; that is worth confirming.

A test should use a stub manager that returns 25 and pin down counts of 0, 1, 25, 26, 100 and 101, giving 0, 1, 1, 2, 4 and 5 pages. It should also cover no count at all, a reported size of 0 with a count supplied, and a count of -2 being refused by validate. One more case should run the same object twice, the second time with the count set back to -1, and expect -1. In every successful case getResult should equal what the stub returned.

@@ -1,7 +1,10 @@
 /*
  * Reads the page-size integer the remote organization manager reports for one organization and
- * keeps it for getResult. validate requires an organization id other than the -1 unset marker.
- * handleServerDoit casts the remote object, calls getSearchResultPageSize and stores the answer.
+ * keeps it for getResult. When the caller also supplies a number of search results, the command
+ * works out how many pages they fill at that size and keeps that for getNumberOfPages. validate
+ * requires an organization id other than the -1 unset marker and rejects a number of search results
+ * below -1.
+ * handleServerDoit casts the remote object, calls getSearchResultPageSize and stores the answers.
  * The manager's invalid-parameter exception maps to an APPLICATION CommandException, and any other
  * failure maps to SYSTEM.
  */
@@ -28,6 +31,18 @@
 	public int getOrganizationId() {
 		return _organizationId;
 	}
+
+	/**
+	 * Optional. -1 is the unset marker and means that no page count is wanted. 0 is a real count
+	 * and gives 0 pages.
+	 */
+	private int _numberOfSearchResults = -1;
+	public void setNumberOfSearchResults(int numberOfSearchResults) {
+		_numberOfSearchResults = numberOfSearchResults;
+	}
+	public int getNumberOfSearchResults() {
+		return _numberOfSearchResults;
+	}
 	
 	/**
 	 * -1 before a successful call and after clearResultData, so reading getResult too early gives
@@ -40,15 +55,30 @@
 	public void setResult(int result) {
 		_result = result;
 	}
+
+	/**
+	 * The number of pages the supplied search results fill, counting a partly filled last page.
+	 * -1 before a successful call, after clearResultData, when no number of search results was
+	 * supplied, and when the reported page size is not positive.
+	 */
+	private int _numberOfPages = -1;
+	public int getNumberOfPages() {
+		return _numberOfPages;
+	}
+	public void setNumberOfPages(int numberOfPages) {
+		_numberOfPages = numberOfPages;
+	}
 		
 	/* BEGIN: Internal Implementation */
 	@Override
 	protected void clearInputData() {
 		_organizationId = -1;
+		_numberOfSearchResults = -1;
 	}
 	@Override
 	public void clearResultData() {
 		_result = -1;
+		_numberOfPages = -1;
 	}
 
 	@Override
@@ -65,8 +95,14 @@
             subValidationException.add(validationError);
 		}
 		
-		// Non-null only when the id check failed, and the collected REQUIRED error is then thrown
-		// as INTERNAL.
+		if (_numberOfSearchResults < -1) {
+			errorMessage = "numberOfSearchResults must be zero or more when specified.";
+			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+			subValidationException.add(validationError);
+		}
+		
+		// Non-null only when a check above failed, and the collected REQUIRED errors are then
+		// thrown together as INTERNAL.
 		if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL, subValidationException.toString(), subValidationException);
 		}
@@ -86,6 +122,14 @@
 		}
 		try {	
 			_result = organizationManagerProxy.getSearchResultPageSize(_organizationId);
+			_numberOfPages = -1;
+			if (_numberOfSearchResults != -1 && _result > 0) {
+				// Quotient and remainder, because adding the page size first could overflow.
+				_numberOfPages = _numberOfSearchResults / _result;
+				if (_numberOfSearchResults % _result != 0) {
+					_numberOfPages++;
+				}
+			}
 		}
 		catch (GetSearchResultPageSizeInvalidParameterException invalidParameterException) {
 			throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
